When an order's service list fails to load, the screen stays empty and the model picker does nothing, with no explanation. Tell the user that loading failed, giving the server's reason when it sends one, and make the log record what went wrong.

The load subscriber treats failure as something only a developer needs to know. Its own comment says that a failed request and a reply with a nonzero code are only logged, and that in both cases serviceBean stays null, the list stays empty and the picker stays inert. The user reaches this screen from the order detail screen and finds nothing in it and a picker that ignores taps, which looks like a broken app or an order without services. The log is thin too: onError receives a Throwable but writes a fixed text, so a timeout and a parsing fault look the same.

The two failures deserve different messages. A nonzero code comes with a reply, so its getMsg text is the best explanation and I show it as it is. A thrown error has no such text, and the exception's wording means little to a user, so the toast gets a general Chinese sentence while the exception goes to the log. That sentence tells the user to go back and try again, because nothing in these lines starts the load a second time. I prefer a toast to closing the screen, since closing it would hide the reason and change more than is needed.

A reply may carry a nonzero code with a null or empty message. Passing that straight to the toast would give a blank popup, so this case falls back to the general sentence. The comment above the subscriber has to change as well, because "only logged" stops being true, while its description of the empty state still holds.

Take a reply with code 1 and message "订单不存在": today nothing appears, and afterwards the toast reads exactly that. With code 1 and an empty message, the toast reads "服务项目加载失败，请返回后重试". A SocketTimeoutException today logs just "repairOrderObjectList onError"; afterwards the line ends with the exception's own text and the general toast appears. A test should pin down these three cases, and also that code 0 still fills the list and total without any toast.

@@ -400,8 +400,9 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
-        // A failed request and a reply with a nonzero code are only logged. In both cases
-        // serviceBean stays null, the list stays empty and the model picker stays inert.
+        // A failed request and a reply with a nonzero code are both reported with a toast. In
+        // both cases serviceBean stays null, the list stays empty and the model picker stays
+        // inert, so the user has to leave the screen and open it again.
         Subscriber repairOrderObjectListSubscriber = new Subscriber() {
 
             @Override
@@ -411,7 +412,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("sqkx", "repairOrderObjectList onError");
+                Log.d("sqkx", "repairOrderObjectList onError: " + e.toString());
+                Toast.makeText(AddServiceActivity.this, "服务项目加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -480,6 +482,15 @@
                     itemAdapter.setList(items);
                     txtTotalPrice.setText("合计：￥" + total);
 
+                } else {
+                    // 请求失败
+                    String msg = resultBean.getMsg();
+                    // The server's message gives the reason; the general text covers a reply
+                    // that has none, which would otherwise show a blank toast.
+                    if (msg == null || msg.equals("")) {
+                        msg = "服务项目加载失败，请返回后重试";
+                    }
+                    Toast.makeText(AddServiceActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
             }
